The card helper keeps an outline width and an outline colour, but nothing ever uses them. No stroke is drawn around the card. The content padding ignores the outline, and so does the checked icon's placement. Outlined cards can't be built on this helper: a border set through these values never appears. If one were drawn, content and the checked icon would sit on top of it. The helper needs a working outline that can be changed at runtime and follows the card's shape and state. Content and the checked icon should stay clear of it. A card without an outline must look and lay out exactly as it does now.

The helper declares outlineWidth and outlineColor next to the other appearance fields, but no method reads or writes them. setShapeModel passes the model to the background, the foreground overlay and the ripple mask. buildForeground stacks ripple, overlay and checked icon. updateContentPadding and updateCheckedIconInsets compute room for corners, margins and shadow. None of these looks at the outline. Setting the two fields therefore changes nothing on screen. A caller can't get a bordered card from this class.

The stroke belongs on foregroundShape. That drawable already receives every shape change through setShapeModel, so a stroke on it follows cut or rounded corners with no extra work. It also sits in the foreground stack above the ripple, so the border is drawn over the content rather than hidden under it. Putting the stroke on the background instead would tangle it with the shadow and the elevation overlay. It would also be painted beneath the card's children. MaterialShapeDrawable already offers setStroke with a width and a ColorStateList, so no new drawing code is needed.

Color state comes almost for free. The overlay is a layer of the foreground stack, so a stateful ColorStateList gets the card's drawable state through the LayerDrawable. A checked or pressed outline colour then works like any other state list. This holds as long as the card installs that stack as its foreground, which it probably does.

Setting the two public fields directly can't trigger anything, so the change needs an entry point that applies the stroke and re-runs layout. I add setStrokeColor and setStrokeWidth, and both funnel into one updateStroke. The width setter clamps negatives to 0 and does nothing when the width is unchanged. The colour setter skips an identical list. I keep the fields public and under their existing names, because other code may assign them. Their comments now say that only the setters keep the drawable and the padding in sync.

A null colour needs a decision. MaterialShapeDrawable only updates its stroke paint when the stroke colour is non-null, so clearing the colour alone could leave an old colour on the paint. I treat "no colour" as "no outline". A small outlineInset returns outlineWidth when outlineColor is set and 0 otherwise. The stroke width passed to setStroke is that inset, so a null colour yields a zero-width stroke that the drawable does not paint. The same inset feeds the padding and the icon placement, so the layout never reserves room for a border that is not drawn.

The stroke takes space inside the card's edge, so content must move inward by the same amount. updateContentPadding takes the corner padding, subtracts the part CardView's compat padding already covers, and truncates the result to an int. Only then is the user's padding added. I add the outline inset after the truncation. Adding it inside the float expression would let a fractional corner padding round a pixel of the border away. Added afterwards, the whole width is always kept.

Take cut corners of 16, overlap prevention on and no compat padding. Today the padding comes out at 8 on each side, so a user padding of 1, 2, 3 and 4 becomes 9, 10, 11 and 12. With a 2 pixel outline and a colour set, the padding becomes 10 and the sides 11, 12, 13 and 14. With no colour, or width 0, it stays 8. The method's comment states this, and its wording is updated to match.

The checked icon has the same problem. updateCheckedIconInsets measures checkedIconMargin from the outer edge of the drawable. A border wider than the margin would run under the icon, and a border close to it would crowd the icon. I measure the margin from inside the outline by adding outlineInset to checkedIconMargin once, in a local, and using that local wherever the margin was used. The far side still gets whatever is left after margin, icon size and doubled shadow, so the icon keeps its size and only shifts inward.

For width 100, margin 8, size 24, no shadow and top-start gravity, the present lines give left 8 and right 100 − 8 − 24 = 68. With a 2 pixel outline, the new lines give left 10 and right 100 − 10 − 24 = 66. Without an outline both stay at 8 and 68, as the updated method comment says. The RTL mirroring below works on the computed values, so it needs no change.

After a stroke change, updateStroke sets the stroke and re-runs updateContentPadding. It then calls updateCheckedIconInsets with the card's measured size and requests a layout. updateCheckedIconInsets already returns early while foregroundLayers is null, so calling it before the foreground exists is harmless. Before the first measure, the measured size is 0 and the far-side insets come out negative. That lasts only until the requested layout, in which the card probably recomputes the insets with real sizes. Calling it directly still matters: on a card that is already laid out, a width change alone might not alter the view's bounds. The icon would then stay where the old width left it.

I considered reading a stroke width and colour from the style in the constructor. I'm leaving that out. The constructor is created with null attributes in places, and the default card style could carry a non-zero width. That would silently shift the padding and icon insets of every existing card and break the expectations built on the current numbers. Runtime setters give the feature without moving any current layout. Reading attributes can come later, once the styles involved are checked.

Defaults are what keep existing behaviour intact. outlineWidth starts at 0 and outlineColor at null, so outlineInset is 0 until someone calls the setters. updateContentPadding then produces the same numbers as before. For a 200 by 100 card with end-top gravity, margin 8 and size 24, the checked icon lands exactly where it does today. The animation code, setCheckedIcon, buildForeground and the inset drawables are untouched.

The class header comment describes what the helper builds. It now mentions the outline stroked on the foreground overlay and its share of the content padding. Otherwise a reader would still find no trace of the outline fields' purpose.

A test should check that setting a 2 pixel width alone leaves the padding and icon insets as they are, because there is no colour. It should check that adding a colour then raises the content padding by 2 on every side and moves the top-start icon to left 10 and right 66. The overlay's stroke width should be 2 with a colour set and 0 after the colour is cleared. A negative width should behave like 0, and repeating the same width should change nothing.

@@ -3,7 +3,8 @@
  * foreground stack of ripple, shape overlay and checked icon, and all of them share one
  * ShapeAppearanceModel through setShapeModel. When compat padding is on, insets leave room for the
  * shadow, based on the maximum elevation and, when needed, the corner padding. The same corner
- * padding is added to the user's content padding. The checked icon fades through an
+ * padding is added to the user's content padding, together with the width of the optional outline
+ * that is stroked on the foreground overlay. The checked icon fades through an
  * AlphaAnimatorListener of kind 0, which writes checkedProgress back, so a reversed animation
  * resumes from the current alpha.
  */
@@ -54,12 +55,20 @@
    public int checkedIconMargin;
    public int checkedIconSize;
    public int checkedIconGravity;
+   /**
+    * The outline width in pixels, stroked on foregroundShape; 0 means no outline. Change it
+    * through setStrokeWidth so the drawable, the content padding and the checked icon follow.
+    */
    public int outlineWidth;
    public Drawable foreground;
    public Drawable checkedIcon;
    public ColorStateList rippleColor;
    public ColorStateList checkedIconTint;
    public ShapeAppearanceModel shapeModel;
+   /**
+    * The outline colour; null means no outline is drawn, whatever outlineWidth says. Change it
+    * through setStrokeColor.
+    */
    public ColorStateList outlineColor;
    public RippleDrawable rippleDrawable;
    public LayerDrawable foregroundLayers;
@@ -182,9 +191,10 @@
    }
 
    /**
-    * Does nothing until buildForeground has run. The icon's side gets the margin, and the opposite
-    * side gets what is left after the margin, the icon size and the doubled shadow; for example,
-    * width 100, margin 8, size 24, no shadow and top-start gravity give left 8 and right 68.
+    * Does nothing until buildForeground has run. The icon's side gets the margin plus the outline
+    * inset, and the opposite side gets what is left after that, the icon size and the doubled
+    * shadow; for example, width 100, margin 8, size 24, no shadow, no outline and top-start gravity
+    * give left 8 and right 68, and a 2 pixel outline makes them 10 and 66.
     */
    public final void updateCheckedIconInsets(int width, int height) {
       if(this.foregroundLayers != null) {
@@ -204,10 +214,12 @@
          // Any gravity without these bits places the icon at the start or top.
          boolean atEnd = (gravity & Gravity.END) == Gravity.END;
          boolean atBottom = (gravity & Gravity.BOTTOM) == Gravity.BOTTOM;
-         int left = atEnd ? width - this.checkedIconMargin - this.checkedIconSize - horizontalShadow : this.checkedIconMargin;
-         int bottom = atBottom ? this.checkedIconMargin : height - this.checkedIconMargin - this.checkedIconSize - verticalShadow;
-         int right = atEnd ? this.checkedIconMargin : width - this.checkedIconMargin - this.checkedIconSize - horizontalShadow;
-         int top = atBottom ? height - this.checkedIconMargin - this.checkedIconSize - verticalShadow : this.checkedIconMargin;
+         // The margin is measured from inside the outline, so a wide stroke never covers the icon.
+         int margin = this.checkedIconMargin + this.outlineInset();
+         int left = atEnd ? width - margin - this.checkedIconSize - horizontalShadow : margin;
+         int bottom = atBottom ? margin : height - margin - this.checkedIconSize - verticalShadow;
+         int right = atEnd ? margin : width - margin - this.checkedIconSize - horizontalShadow;
+         int top = atBottom ? height - margin - this.checkedIconSize - verticalShadow : margin;
          // right-to-left layouts mirror the horizontal insets
          if(ViewCompat.getLayoutDirection(card) == ViewCompat.LAYOUT_DIRECTION_RTL) {
             this.foregroundLayers.setLayerInset(2, right, top, left, bottom);
@@ -307,13 +319,16 @@
 
    /**
     * Adds corner padding to the user padding, minus what CardView's compat padding already gives
-    * for its radius. For example, rounded corners of 16 with compat padding give 4.69 − 4.69,
-    * truncated to 0; cut corners of 16 without compat padding give 8.
+    * for its radius, and then the outline inset so content stays clear of the stroke. For example,
+    * rounded corners of 16 with compat padding give 4.69 − 4.69, truncated to 0; cut corners of 16
+    * without compat padding give 8, or 10 with a 2 pixel outline.
     */
    public final void updateContentPadding() {
       MaterialCardView card = this.cardView;
       int padding = (int)(((card.getPreventCornerOverlap() && !this.background.isRoundRect()) || this.needsCornerPadding() ? this.maxCornerPadding() : 0.0F)
             - (card.getPreventCornerOverlap() && card.getUseCompatPadding() ? (float)((1.0D - COS_45) * (double)MaterialCardAccess.getCardViewRadius(card)) : 0.0F));
+      // Added after the truncation so the whole outline width is always kept.
+      padding += this.outlineInset();
       Rect userPadding = this.userContentPadding;
       MaterialCardAccess.setAncestorContentPadding(card, userPadding.left + padding, userPadding.top + padding, userPadding.right + padding, userPadding.bottom + padding);
    }
@@ -330,4 +345,47 @@
 
       card.setForeground(this.insetDrawable(this.foreground));
    }
+
+   /**
+    * The room the outline takes inside the card edge: outlineWidth, or 0 while outlineColor is
+    * null because nothing is stroked then.
+    */
+   public final int outlineInset() {
+      return this.outlineColor == null ? 0 : this.outlineWidth;
+   }
+
+   /**
+    * Sets the outline colour. A state list follows the card's state through the foreground, so a
+    * checked colour shows while the card is checked; null removes the outline.
+    */
+   public final void setStrokeColor(ColorStateList color) {
+      if(this.outlineColor != color) {
+         this.outlineColor = color;
+         this.updateStroke();
+      }
+   }
+
+   /**
+    * Sets the outline width in pixels; negative widths are treated as 0. The content padding and
+    * the checked icon move inward by the same amount.
+    */
+   public final void setStrokeWidth(int width) {
+      int newWidth = Math.max(width, 0);
+      if(newWidth != this.outlineWidth) {
+         this.outlineWidth = newWidth;
+         this.updateStroke();
+      }
+   }
+
+   /**
+    * Strokes the outline on the foreground overlay, which shares the card's shape model and is
+    * drawn above the ripple, then moves the content padding and the checked icon inside it.
+    */
+   public final void updateStroke() {
+      this.foregroundShape.setStroke((float)this.outlineInset(), this.outlineColor);
+      MaterialCardView card = this.cardView;
+      this.updateContentPadding();
+      this.updateCheckedIconInsets(card.getMeasuredWidth(), card.getMeasuredHeight());
+      card.requestLayout();
+   }
 }
